The login page can be given a damaged observer script. The bundled file is read in a way that is only right when one read returns all of it; otherwise the page receives overwritten or missing code. Any character outside ASCII also reaches the page as several wrong ones. The auth string and email come back through page JavaScript, so a broken script can silently break login.

The page should receive exactly the text of the bundled file, read as UTF-8, however the reads are split. A file that is not valid UTF-8 should be treated like one that cannot be read: logged, with page-finished still signalled.

The observer script passes through two conversions on its way to the page, and each can change it. First getJavaScriptFileAsString turns the asset into bytes and then Base64. Then the injected function turns the Base64 back into text with window.atob and assigns it to the script element. I want the text at the end of that chain to equal the text in the file, and at present neither half guarantees it.

The reading half allocates one array sized by is.available() and calls is.read(buffer) until it returns 0 or less. Every one of those calls writes from index 0, and the count it returns is compared with zero and then forgotten. The result is right only if the first successful read fills the array and nothing is left after it. The InputStream contract promises neither: available() is an estimate, and read may return fewer bytes than the array holds.

A small case shows the damage. Take a ten-byte file ABCDEFGHIJ with available() returning 10, where the first read delivers six bytes and the second four. After the first read the array starts with ABCDEF. The second read puts GHIJ over the first four positions, so the array ends as GHIJEF followed by four zero bytes, and that is what gets encoded. If available() returned 4 instead, the reads would deliver ABCD, EFGH and IJ, leaving IJGH. Nothing throws in either case, so the catch in onPageFinished has nothing to log.

In practice asset streams probably do hand over a small file in one go, which would explain why this can sit unnoticed. I still don't want login to depend on it. The remedy is the usual one: read into a fixed chunk, append exactly as many bytes as each call reports, and stop only at -1. With the same split of six and four, the collected bytes are ABCDEFGHIJ. A chunk of 4096 bytes is never empty, so a return value of 0 no longer doubles as an end marker.

I considered keeping the single array and tracking an offset into it. That handles short reads, but it still trusts available() for the total length, so a low estimate would cut the script off. Growing the output as the data arrives removes the estimate altogether, and ByteArrayOutputStream does that without extra bookkeeping. The loop goes into a small method, readToEnd, so that the asset method reads as open, check, encode.

The second half is about characters. window.atob returns a string with one character per byte, which is only the same as the source text while every byte is ASCII. An é in a UTF-8 file is the two bytes C3 A9, and today the page gets the two characters Ã© in its place. Inside a string literal or a regular expression that compares against page text, the script would quietly stop matching. A byte order mark is worse, because it turns into three stray characters ahead of the first statement, which is a syntax error.

To undo this in the page I pass the atob result through escape and then decodeURIComponent. For é, escape gives %C3%A9, and decodeURIComponent reads that as UTF-8 and returns é. Plain ASCII comes out unchanged, including a literal percent sign, which becomes %25 and then % again. A byte order mark becomes the single character U+FEFF, which JavaScript treats as white space. TextDecoder would be the modern way, but it needs a byte array to be built first and is not certain to exist in an older WebView, while these two functions have long been available.

I could also drop Base64 and quote the source as a JavaScript string literal from Java. That would need careful escaping of quotes, backslashes and line breaks. The existing encoding already avoids that: its output is a single line with no quotes and fits the single-quoted argument. Keeping it leaves the transport as it is and limits the correction to the one decoding step that is wrong.

Using decodeURIComponent brings a new way to fail, since it throws a URIError on bytes that are not valid UTF-8. In the page that would be visible only in the console, and the observer would simply be absent. So I check the bytes in Java first with a fresh UTF-8 decoder, whose default is to report malformed input. The CharacterCodingException it throws is an IOException, so it reaches the existing catch, is logged there, and onPageFinished.onNext still runs. The decoded characters themselves are discarded; the call is there only to check.

This does make one case stricter. A file saved as Latin-1, with é as the lone byte E9, works today by accident, because atob maps that byte to the right character. After the change it is refused and logged. I think that is the right contract for a source file, but the encoding of js/webLoginObserver.js still has to be checked before this goes in. If the file is pure ASCII, nothing changes in what the page receives from a full single read.

The signatures of getJavaScriptFileAsString and loadScript stay as they are, and both are private, so no caller is affected. The comment about the buffer being sized by available() goes along with the code it describes. The one in onPageFinished has to mention the encoding check beside the read failure, and the class description should say that the script reaches the page as UTF-8 text.

A test should pin the reading with a stream that returns its data in uneven pieces and understates available(), asserting that the collected bytes equal the source. An empty stream should give an empty array. On a device, a script containing é in a string literal should yield that same single character when evaluated in the page. An asset with a lone E9 byte should leave the page without the script while a subscriber still receives the page-finished event.

@@ -3,8 +3,9 @@
  * stores the view model, sets up JavaScript and file access, installs LoginClient and the
  * groceryAndroidInterface bridge, and loads the start page. LoginClient routes URLs whose path
  * maps to a navigation event to the view model instead of loading them. After each page finishes,
- * LoginClient injects a bundled observer script and signals pageFinished. The page's JavaScript
- * calls JsonHandler to pass back the auth string and the email.
+ * LoginClient injects a bundled observer script and signals pageFinished. The script is a UTF-8
+ * asset and reaches the page as exactly the text of that file. The page's JavaScript calls
+ * JsonHandler to pass back the auth string and the email.
  */
 package com.allelin.common.ui;
 
@@ -36,10 +37,18 @@
 import io.reactivex.Maybe;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class LoginWebView extends WebView {
+
+    /**
+     * Number of bytes requested per read of a bundled script. It does not limit the script's size.
+     */
+    private static final int SCRIPT_CHUNK_SIZE = 4096;
 
     private PublishSubject<Object> onPageFinished = PublishSubject.create();
 
@@ -173,8 +182,8 @@
 
             try {
                 // The observer script is injected on every finished page before subscribers are
-                // told; if reading the asset fails, the error is only logged and the event is
-                // still emitted.
+                // told; if the asset cannot be read or is not valid UTF-8, the error is only
+                // logged and the event is still emitted.
                 loadScript();
             } catch (IOException e) {
                 Log.e(this.getClass().getSimpleName(), "IoException", e);
@@ -188,28 +197,43 @@
         private String getJavaScriptFileAsString(String fileName) throws IOException {
             AssetManager assetManager = getContext().getAssets();
             try (InputStream is = assetManager.open(fileName)) {
-                // The buffer is sized by available(), and reads repeat until read returns 0 or -1.
-                final byte[] buffer = new byte[is.available()];
-                //noinspection StatementWithEmptyBody
-                while (is.read(buffer) > 0) {
-                    // buffer is used in conditional
-                }
+                final byte[] script = readToEnd(is);
+                // Only a check, the decoded text is not used: a new decoder reports malformed
+                // input with a CharacterCodingException, which is an IOException. Without it the
+                // decoding in loadScript would fail inside the page, where nothing is logged.
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(script));
                 // Base64 with NO_WRAP gives a single line with no quotes, so it fits inside the
                 // single-quoted window.atob call in loadScript.
-                return android.util.Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
-            }
+                return android.util.Base64.encodeToString(script, android.util.Base64.NO_WRAP);
+            }
+        }
+
+        private byte[] readToEnd(InputStream is) throws IOException {
+            // A single read may return fewer bytes than asked for, and available() is only an
+            // estimate, so each chunk is appended by its actual length until the stream ends.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[SCRIPT_CHUNK_SIZE];
+            int count = is.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = is.read(chunk);
+            }
+            return content.toByteArray();
         }
 
         private void loadScript() throws IOException {
             String scriptData = getJavaScriptFileAsString("js/webLoginObserver.js");
 
-            // Builds a self-invoking function that decodes the asset with window.atob and appends
-            // it to the page head as a script element.
+            // Builds a self-invoking function that decodes the asset and appends it to the page
+            // head as a script element. window.atob returns one character per byte, so escape
+            // turns the non-ASCII bytes into percent sequences and decodeURIComponent reads those
+            // back as UTF-8 characters.
             String js = "(function(){"
                 + "var parent = document.getElementsByTagName('head').item(0);"
                 + "var script = document.createElement('script');"
                 + "script.type = 'text/javascript';"
-                + "script.innerHTML = window.atob('" + scriptData + "');"
+                + "var bytes = window.atob('" + scriptData + "');"
+                + "script.innerHTML = decodeURIComponent(escape(bytes));"
                 + "parent.appendChild(script)"
             + "})()";
 
